A component that changes access state has to announce the change itself. If it is also a registered observer, it gets called back about its own change. It should be able to leave itself out of that announcement, so it avoids redundant refreshes, while everyone else is still told.

Nothing in this class triggers notification by itself, so whoever changes access state calls notifyAccessObserver. That method walks the whole observers list and calls onAccessChanged on every entry. It takes no argument, so it cannot know who is announcing. If the announcer is registered too, it is called back synchronously on its own thread for a change it has just made. With A, B and C registered and B announcing, the calls today go to A, B and C, and B has no way to say it already knows.

The workaround the class offers is for B to remove itself, notify and add itself again. That moves B to the end of the list, which changes the order for later notifications, and it leaves B unregistered if some observer throws in between. A flag inside each observer would repeat the same bookkeeping everywhere. An overload that takes the announcing observer keeps the decision in the loop. onAccessChanged keeps its signature, so existing implementers are unaffected.

The comparison should use equals, because registration already decides identity through contains. An equal but distinct object passed as source then matches the registered entry. Writing it as observer.equals(source) also makes null a natural "skip nobody" under the usual equals contract, so the method without arguments can pass null and still reach A, B and C in registration order. With B as source, the calls go to A and C. A source that was never registered matches nothing, so everyone is told.

I leave the iteration as it is: adding or removing an observer inside onAccessChanged still throws ConcurrentModificationException, and the comment saying so stays. The remark that an observer is notified once per call has to become "at most once", and the class comment should mention the new choice. A test should pin down the full order without a source, the skipped entry with one, an equal but distinct source, an unregistered source, and that a skipped observer is still called by the next plain notification.

@@ -3,7 +3,8 @@
  * unchanged, to an AccessService instance. It also keeps a list of observers to be told when
  * access changes. Registration, removal and notification work on a plain ArrayList, and none of
  * the forwarding methods trigger notification, so code that changes access state must call
- * notifyAccessObserver itself. Each operation's result arrives through the caller's callback,
+ * notifyAccessObserver itself; if that code is an observer too, it can pass itself as the source
+ * to be left out. Each operation's result arrives through the caller's callback,
  * which is handed straight to the service.
  */
 package com.eltator.gamesdk.data.source.access;
@@ -59,7 +60,7 @@
      */
     public void addAccessObserver(AccessRepositoryObserver observer) {
         // contains() compares with equals, so adding the same observer twice leaves one entry, and
-        // it is notified once per notifyAccessObserver call.
+        // it is notified at most once per notifyAccessObserver call.
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
@@ -80,11 +81,23 @@
      * 通知所有观察者
      */
     public void notifyAccessObserver() {
+        notifyAccessObserver(null);
+    }
+
+    /**
+     * 通知除变更发起者以外的所有观察者
+     *
+     * @param source 发起变更、无需通知的观察者，为 null 时通知所有观察者
+     */
+    public void notifyAccessObserver(AccessRepositoryObserver source) {
         // Observers run in registration order on the calling thread; one that adds or removes an
         // observer inside onAccessChanged makes the for-each iterator throw
         // ConcurrentModificationException.
         for (AccessRepositoryObserver observer : observers) {
-            observer.onAccessChanged();
+            // Compared with equals, as contains() does on registration; null matches no observer.
+            if (!observer.equals(source)) {
+                observer.onAccessChanged();
+            }
         }
     }
 
